A recommend page whose tab has been unselected, or which has been hidden, is told to let go of its videos, but the next resume attaches them again although the user is looking at something else. Selecting the tab again only refreshes the feed and does not ask for the videos to be checked. The activity-wide video model is also never released when the page's view is destroyed. Videos should stay detached for as long as the page is unselected or hidden, come back when its tab is selected again, and be released together with the view.

The video view model is scoped to the activity, so one instance serves every page in it. Each page tells that instance when to look at its recycler, through scheduleCheck, and when to let go of it, through detachRecycler. Both calls are sent as one-off commands from lifecycle and tab callbacks. The page does not remember which command it sent last, and that missing memory is the cause of the problem.

The clearest failure is in onResume, which schedules a recheck on every resume without any condition. Suppose the page's tab is unselected: onTabUnselected detaches the recycler, which is right. The user then leaves the app and returns, and if this fragment is resumed along with the activity, onResume hands the recycler straight back to the video model. The page is still behind another tab, so the detach has been undone for no reason that the user can see.

The same thing happens with a hide. When onUserVisibleChangedAnimated receives userVisible false and gets past its early return, it detaches the recycler. Nothing records that this happened, so the next onResume or onViewCreated schedules a check as if the page were in front.

There is also a gap in the other direction. onTabUnselected detaches, but onTabSelected only calls viewModel.refresh(22). For a page that is unselected and then selected, the tab callbacks themselves never ask for a recheck. A visible report does not reliably fill the gap either, because the comment on the visibility callback says that a call made while the host tab is feed returns early.

I want the page to hold two facts: whether its tab is unselected, and whether a hide has been handled. The page is on show when neither holds, and every recheck goes through that one condition. I keep two separate flags instead of a single attached flag because the two facts end for different reasons. A visible report should not bring back the videos of a page whose tab is still unselected, and a single boolean would let it.

Both flags start as false, so a fresh page counts as being on show. That matters because the fragment cannot tell at creation whether its tab is the current one, and a host may never send it tab events at all. Starting from the opposite assumption would leave such a page without videos for good. The cost is that a neighbouring page which has been created but never selected is still checked, exactly as it is now. I accept that, since fixing it needs information from the host.

The hidden flag needs care, because a flag that is set and never cleared would be worse than the present behaviour. Only a hide that actually leads to a detach sets it. Any report with userVisible true clears it, including one caused by the parent and one that takes the early return. Those reports still trigger no recheck of their own, but they stop a later resume from being blocked by an outdated hide.

Selecting or reselecting the tab clears both flags. Consider a page that gets a handled hide report while the host moves from video back to feed, because another page is the current one. If its tab is then selected, the tab event may arrive before any visible report, and that visible report would return early anyway. If selection cleared only the tab flag, the recheck would be skipped and nothing would follow it up. Selection means that the page is coming to the front, so it is sound to drop the older hide there.

Here is the tab case with values. The page receives onTabUnselected and then onResume. Under the present code the video model gets detachRecycler followed by scheduleCheck. Under the new code tabUnselected is true when onResume runs, so it gets detachRecycler only. If onTabSelected follows, the present code calls refresh(22) and nothing else, while the new code clears the flags, calls refresh(22) and then calls scheduleCheck.

The hide case works the same way. The host tab changes from feed to video and the page gets userVisible false with fromParent false. Both versions detach. On the next resume the present code schedules a check, while the new code skips it because pageHidden is true. When the host tab returns to feed and userVisible true arrives, pageHidden is cleared first, and the existing branch then schedules the check, provided that the tab itself is not unselected.

Adding a recheck to onTabSelected brings a new risk. Today that callback never touches feedListView, so it does not depend on the list being there. The helpers use feedListView!!, and a tab event may well reach a fragment that has no view yet. For that reason both helpers return when the fragment's view is null. Nothing is lost by this, because onViewCreated runs the same recheck once the view exists, and by then the flags already reflect the tab event. I also rename the helpers, since detachVideoViewModelAt in fact schedules a check.

Destroying the view is the remaining hole. The video model outlives the view, and the documented detach points are only tab unselection and hiding, so a page destroyed while on show leaves its recycler with the model. I detach in onDestroyView before calling super, while the view and the list are still in place. This can mean a second detach for a page that was already detached, or a detach when the activity itself is going away. detachRecycler probably tolerates both, since an unselect after a hide already calls it twice, but this still has to be checked.

I considered saving the two flags in the instance state and decided against it. After a recreation the host may settle on a tab without repeating the selection event, and a restored tabUnselected would then keep videos off on the very page the user sees. FeedFollowFragment extends this class and inherits the new behaviour, which is what I want for it as well. I still have to check that HomeFragment passes both the selected and the unselected events to a page, because the flag relies on them arriving in pairs.

A test should use a fake video model and pin down the order of calls. Unselect then resume must give one detach and no check, and a following select must give a refresh with 22 and one check. A handled hide followed by a resume must give no check, and a visible report must lift that block even when fromParent is true. A visible report on an unselected page must not schedule anything. Finally, a tab selection before the view exists must not throw, and destroying the view must detach the recycler.

@@ -3,8 +3,9 @@
  * arguments that buildArguments writes. The content model is built from the registry config's
  * matchers and transformers and can be seeded with a preloaded list taken from the arguments. An
  * activity-scoped video view model is told to recheck the list's RecyclerView on resume, view
- * creation, tab reselection and becoming visible. It is told to detach from it on tab unselection
- * and when the page is hidden. Tab selection and the retry button trigger viewModel refreshes.
+ * creation, tab selection, tab reselection and becoming visible, but only while the page is neither
+ * unselected nor hidden. It is told to detach from it on tab unselection, when the page is hidden
+ * and when the view is destroyed. Tab selection and the retry button trigger viewModel refreshes.
  */
 package com.garrovan.business.home
 
@@ -61,16 +62,50 @@
      * Stays null when the host is not a HomeActivity, and visibility handling then does nothing.
      */
     private var activity: HomeActivity? = null
+    /**
+     * Set while this page's tab is unselected. It starts false, so a page that never gets a tab
+     * event counts as selected.
+     */
+    private var tabUnselected = false
+    /**
+     * Set when onUserVisibleChangedAnimated handles a hide. Any later report of the page being
+     * visible clears it, and so does selecting or reselecting the page's tab.
+     */
+    private var pageHidden = false
+    /**
+     * Whether the video model may be sent to this page's recycler.
+     */
+    private val isOnShow: Boolean
+        get() = !tabUnselected && !pageHidden
 
     override fun createPageInfo(): PageStatInfo {
         return mPageStatInfo
     }
 
-    private fun detachVideoViewModelAt() {
+    /**
+     * Called when this page's tab is selected or reselected. The page is then in front, whatever
+     * was reported about it before.
+     */
+    private fun markTabSelected() {
+        tabUnselected = false
+        pageHidden = false
+    }
+
+    /**
+     * Schedules a check of the list's videos, but only while the page is on show. Tab events can
+     * come when there is no view; onViewCreated then does the check once the view exists.
+     */
+    private fun recheckVideos() {
+        if (!isOnShow || view == null) {
+            return
+        }
         mVideoViewModel.scheduleCheck(feedListView!!.recyclerView)
     }
 
-    private fun detachVideoViewModel() {
+    private fun detachVideos() {
+        if (view == null) {
+            return
+        }
         mVideoViewModel.detachRecycler(feedListView!!.recyclerView)
     }
 
@@ -159,35 +194,44 @@
     }
 
     /**
-     * Selecting the tab refreshes the feed, unselecting it detaches the video model from the
-     * recycler, and reselecting it schedules a recheck.
+     * Selecting the tab refreshes the feed and schedules a recheck, unselecting it detaches the
+     * video model from the recycler, and reselecting it only schedules a recheck. An unselected
+     * page stays detached until its tab is selected again.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        markTabSelected()
         viewModel.refresh(22)
+        recheckVideos()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        detachVideoViewModel()
+        tabUnselected = true
+        detachVideos()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        detachVideoViewModelAt()
+        markTabSelected()
+        recheckVideos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        detachVideoViewModelAt()
+        recheckVideos()
     }
 
     private var currentChannel = "feed"
 
     /**
-     * Only changes not caused by the parent are handled. currentChannel starts as feed, so a call
-     * made while the host tab is feed returns early. If the tab was last seen as video, the next
-     * call with feed records the change and runs once.
+     * A visible report always clears pageHidden. Beyond that, only changes not caused by the parent
+     * are handled. currentChannel starts as feed, so a call made while the host tab is feed returns
+     * early. If the tab was last seen as video, the next call with feed records the change and runs
+     * once. Only a hide that gets past these checks sets pageHidden.
      */
     override fun onUserVisibleChangedAnimated(userVisible: Boolean, fromParent: Boolean) {
         super.onUserVisibleChangedAnimated(userVisible, fromParent)
+        if (userVisible) {
+            pageHidden = false
+        }
         if (!fromParent) {
             activity?.let { hp ->
                 val currentTab = hp.getCurrentTab()
@@ -197,9 +241,10 @@
                     return
                 }
                 if (userVisible) {
-                    detachVideoViewModelAt()
+                    recheckVideos()
                 } else {
-                    detachVideoViewModel()
+                    pageHidden = true
+                    detachVideos()
                 }
             }
         }
@@ -212,8 +257,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume schedules a recheck; the list view must already exist here.
-        detachVideoViewModelAt()
+        // A resume may also reach pages that are unselected or hidden, so only a page on show is
+        // rechecked.
+        recheckVideos()
+    }
+
+    /**
+     * The video model belongs to the activity and outlives this view, so it has to let go of the
+     * recycler before super tears the view down.
+     */
+    override fun onDestroyView() {
+        detachVideos()
+        super.onDestroyView()
     }
 
     /** Pull-to-refresh on the empty view refreshes this fragment's feed. */
